When the pay-later popup is inflated with attachment requested and binding then fails, for example because a layout variant lacks a required child, the caller gets the exception but the parent already holds the unbound popup. A caller that recovers or retries is left with a dead, possibly duplicated view. A failed inflate should leave the parent as it was; successful calls should give the same result as today.

At present inflate builds the tree detached, adds it to parent when attachToParent is true, and calls bind as its very last step. bind is the step that can fail: it throws on the first missing child, and it also casts the root to ConstraintLayout. So the side effect on the caller's view hierarchy happens before the only check that the tree is usable. If that check fails, the method ends with an exception and no binding, yet the parent has gained a child that nobody holds typed references to.

Take an empty parent, attachToParent true, and a layout variant without popupTitle. Today addView runs first, so the parent has one child when the NullPointerException leaves inflate; a caller that catches it and tries again ends up with two. With binding done first, the same call throws the same exception from bind while the parent still has zero children, and a retry also leaves it at zero. With a complete layout, both orders end with one child in the parent and a binding returned.

The cure is simply order: bind the detached tree, keep the result in a local, attach, then return the local. I considered leaving the order alone and calling removeView when bind throws, but that still lets the parent see the popup come and go, and it needs a catch block for a state that need not arise. Handing attachToParent straight to the inflater is worse: when it attaches, the inflater returns the parent rather than the popup's own root, so bind would search and cast the wrong view. Keeping the inflater's flag false also means parent still supplies the layout params.

bind works on the root it is handed and needs no parent for its lookups, so running it on a detached tree is safe; that is already what happens whenever attachToParent is false. The payment popup fragment passes false, so it gets exactly what it gets now. Two small differences remain for attaching callers. A hierarchy listener on the parent is told about the popup after binding instead of before. And if parent is null while attachment is requested, a sound layout still fails at addView, but a broken one now fails in bind first, which names the real fault.

The class comment describes the old sequence, attach and then bind, so it has to be reworded along with the comments inside inflate. A test should inflate with attachToParent true against a layout lacking one required child, expect the exception, and assert that the parent's child count is unchanged. Beside it, a complete layout should give a count one higher with getRoot() as the added child, and attachToParent false should leave the parent untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds the pay-later popup layout and exposes its close and primary buttons, Lottie logo, title
  * and description as typed fields under a ConstraintLayout root. inflate builds the tree from
- * fragment_pay_later_popup, attaches it to parent only on request, then delegates to bind. bind
- * does the lookups and the root cast, throwing on the first missing child. The binding keeps final
- * references only.
+ * fragment_pay_later_popup, delegates to bind, and only then attaches the tree to parent if that
+ * was requested, so a failed bind leaves parent unchanged. bind does the lookups and the root cast,
+ * throwing on the first missing child. The binding keeps final references only.
  */
 package app.payment.binding;
 
@@ -50,13 +50,17 @@
 
     public static PayLaterPopupBinding inflate(LayoutInflater inflater, ViewGroup parent,
         boolean attachToParent) {
-      // parent is passed for layout params while the attach flag given to the inflater stays
-      // false; the separate addView below performs the attach, which requires a non-null parent.
+      // parent is passed for layout params only: the attach flag given to the inflater stays
+      // false, so the new tree is still detached while it is being bound.
       View root = inflater.inflate(R.layout.fragment_pay_later_popup, parent, false);
+      // bind throws when a child is missing or the root is not a ConstraintLayout. Running it
+      // before the attach means that such a failure leaves parent as the caller passed it.
+      PayLaterPopupBinding binding = bind(root);
+      // Only a fully bound tree is attached; this step requires a non-null parent.
       if (attachToParent) {
         parent.addView(root);
       }
-      return bind(root);
+      return binding;
     }
 
     public static PayLaterPopupBinding bind(View rootView) {
